Only the ring bar is ever tapped in these tests, and only with the shadow that links notification to ring. Nothing shows that tapping the media, alarm, notification or system bars writes its own stream and only that one. Nothing covers the first segment of a bar, or a notification tap on a linked device leaving ring alone. Nothing checks that a tapped level is what gets saved with the profile, or that taps still land in landscape. Please cover those slider behaviours, so a slip in the segment arithmetic or stream mapping of any bar is caught.

Today the only test that touches a slider gesture is tapOnSliderSetsStreamAndLinkedSliderFollows. It runs under LinkedRingShadow and works out the middle of segment 3 by hand, with x at step * 3.5 and y at fullLength minus the same amount. It then calls ringerSlider.onSingleTapUp and checks that STREAM_RING is 3, that the notification bar followed to 3 and that the system bar did not move. This is the only place the file pins the mapping from a touch point to a level, and it does so for one bar, one segment and one device behaviour.

Every bar on the screen probably goes through the same gesture code, but each one is wired to its own stream. Mixing up which stream a bar writes would pass every current test as long as the ringer bar stayed right. A media bar that writes the alarm stream is one example. A notification bar that also pokes ring is another. The first segment is the edge a floor-style mapping is most likely to get wrong, and nothing taps it. The pause test sets the media volume straight on the AudioManager and never through a bar, so the path from tap to saved profile is also untested.

The arithmetic for the tap point should live in one place before I use it five more times. I am adding a static helper, tapAt, that takes the segment width, the full length and a segment index. It returns an ACTION_UP MotionEvent at step * (segment + 0.5) on x and fullLength minus that on y. For segment 3 that is x = 3.5 * step and y = fullLength - 3.5 * step, exactly the point the existing test builds by hand. So I rewrite that test to call the helper and keep its assertions unchanged. It passes plain floats rather than the bar itself. That keeps the helper free of the slider's class, which this file never names; it reaches the sliders only through var or the activity's fields.

To say that a tap moves only its own stream, I need a snapshot of the live volumes before the tap and a comparison after it. A STREAMS array lists STREAM_MUSIC, STREAM_ALARM, STREAM_RING, STREAM_NOTIFICATION and STREAM_SYSTEM, the streams behind the five bars the file already uses. A volumes() helper reads them in that order. assertOnlyChanged compares every entry except the one for the tapped stream and names the stream in the failure message. Comparing against the snapshot, rather than against fixed numbers, matters because the starting volumes depend on what FreshInstall.reset and the opening profile left behind. The linked test suggests system starts at 0, but I do not want the new checks to rest on that.

The main new test, tapOnEachSliderSetsOnlyItsOwnStream, runs without LinkedRingShadow, so every stream writes only itself. It taps media at segment 2, alarm at 3, ringer at 4, notification at 1 and system at 2. After each tap it checks that the stream and the bar's level both equal the segment, and that the other four streams kept their snapshot values. I keep the indices low because Robolectric's default maximum for the non-media streams is probably 7, so any index up to 4 stays inside every bar. I idle after each tap, as the file does after broadcasts and dialog clicks, so the level read is the settled one.

Under the present lines a ringer tap at segment 4 on this unlinked device is never exercised at all. Under the new lines it must leave STREAM_NOTIFICATION exactly where the snapshot had it. That assumes the activity itself does not copy ring into notification. The existing comment that the system bar stays at 0 "because the shadow links only the notification stream" points the same way, but it is still worth confirming when the test first runs.

The linked shadow has a second half that nothing checks. Its comment says only a ring write is mirrored and every other stream writes only itself. tapOnNotificationSliderLeavesRingWhereItWas runs under that shadow. It first taps ring to 4, which must pull notification to 4 as well. It then taps notification to 2. Afterwards notification must read 2 and ring must still read 4, on the AudioManager and on the ringer bar. This catches an activity that answers a notification change by writing ring back, which on a linked device would drag both around.

For the first segment, tapOnFirstSegmentOfMediaMutesIt sets music to 9 after start and taps the media bar at segment 0. The tap point is half a step from the origin, and under the floor mapping the linked test implies (3.5 steps giving 3) it should give 0. The test checks the stream and level are 0, then taps segment 1 and expects 1, so the boundary between the first two segments is pinned from both sides. I use media rather than alarm because alarm volumes on real platforms often have a minimum above 0, and I do not want the test to depend on whether the shadow clamps that.

The saving test, sliderTapIsSavedWithTheActiveProfileOnPause, mirrors the existing pause test. It builds the activity through a controller, taps the media bar at segment 4 and pauses. Then stored(1).getMedia() must be 4. The pause test already shows that pausing saves the live media volume into Normal, id 1. This one shows that a level set by the user on the screen takes the same route. Today a tap that updates only the bar, without writing the stream, would still pass every test, because the ringer test is the only one that reads the AudioManager after a tap.

The gesture code has to handle bars that lie across and bars that stand upright. The original comment says as much, and it is why the tap point carries both coordinates. With @Config(qualifiers = "land") the same layout is built in landscape, where the bars probably turn. tapsLandInLandscapeToo taps media at 4 and alarm at 1 and checks both streams and both levels. It then repeats the segment-count relayout from the linked test on the media bar: barLength / 20 within 0.01 and a draw that must not throw. I do not assert which way the bars lie in landscape, only that the tap point built by tapAt still maps to the intended segment whichever way they lie.

I considered parameterising the five bars into one loop, which is the obvious way to shorten the each-slider test. It would need either the slider's type or a small functional wrapper around onSingleTapUp, level and the two lengths. Either adds more indirection than five short, explicit blocks, and explicit blocks point straight at the failing bar. Putting the stream check into tapAt was also an option, but tapAt is used in tests with different expectations, linked and unlinked, so it stays a pure point builder.

The class header describes how the tests drive the screen. I extend it with one sentence saying that taps go through a single helper aimed at the middle of a segment, and that bars are checked in both orientations, so the header matches what the file now does. The comment in the rewritten linked test still says "the middle of segment 3, whether the bar lies across or upright". That remains true, since tapAt produces exactly that point.

No existing assertion is dropped or loosened. The rewritten ringer tap produces the same MotionEvent as before, and every other existing test is untouched. The new tests use only what the file already calls: onSingleTapUp, volumeView.level, segmentWidth, fullLength, barLength, setSegmentCount, draw, stored and the controller's pause. The only new things are the STREAMS array and the three helpers, which sit next to idle, start and title.

What these tests pin down, taken together, is that each bar maps the middle of segment k to level k on its own stream. That holds from segment 0 up, on linked and unlinked devices, in both orientations, and through to the saved profile. A slip in any of those mappings now fails a named test instead of slipping past the single ringer check.

@@ -5,7 +5,8 @@
  * start(), which idles the main looper so slider animations and layout settle before any level or
  * title is read. The static applyProfile and switchProfile entry points are also called directly
  * with this context and AudioManager. That way the ringer mode, do not disturb access and excluded
- * media rules can be checked without the screen.
+ * media rules can be checked without the screen. Slider taps go through one helper that aims at
+ * the middle of a segment, so every bar is checked the same way, in portrait and in landscape.
  */
 package com.veltavo.eldelin.activity;
 
@@ -60,6 +61,9 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final AudioManager audio = context.getSystemService(AudioManager.class);
 
+    /** The streams behind the media, alarm, ringer, notification and system bars, in that order. */
+    private static final int[] STREAMS = {STREAM_MUSIC, STREAM_ALARM, STREAM_RING, STREAM_NOTIFICATION, STREAM_SYSTEM};
+
     /** A device whose notification volume follows the ring volume, as on many phones. */
     @Implements(AudioManager.class)
     public static class LinkedRingShadow extends ShadowAudioManager {
@@ -112,6 +116,31 @@
     private static String title(Activity a) { return a.getActionBar().getTitle().toString(); }
 
     /**
+     * A tap in the middle of the given segment of a bar whose segments are step px long and whose
+     * full length is fullLength px. The same point works whether the bar lies across, where x
+     * counts from the start, or upright, where y counts up from the bottom.
+     */
+    private static MotionEvent tapAt(float step, float fullLength, int segment) {
+        float middle = step * (segment + 0.5f);
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle, fullLength - middle, 0);
+    }
+
+    /** The live volume of each stream in STREAMS, in that order. */
+    private int[] volumes() {
+        int[] levels = new int[STREAMS.length];
+        for (int i = 0; i < STREAMS.length; i++) levels[i] = audio.getStreamVolume(STREAMS[i]);
+        return levels;
+    }
+
+    /** Every stream but the changed one must still hold the volume it had in before. */
+    private void assertOnlyChanged(int[] before, int changed) {
+        int[] after = volumes();
+        for (int i = 0; i < STREAMS.length; i++) {
+            if (STREAMS[i] != changed) assertEquals("stream " + STREAMS[i], before[i], after[i]);
+        }
+    }
+
+    /**
      * Reloads the profile row from the database, so it shows what the activity saved rather than a
      * live copy. The ids match the drawer positions used here: 1 is Normal, 2 is Work.
      */
@@ -153,10 +182,8 @@
     public void tapOnSliderSetsStreamAndLinkedSliderFollows() {
         EldeLinActivity activity = start();
         var ringer = activity.ringerSlider;
-        float step = ringer.volumeView.segmentWidth;
         // The middle of segment 3, whether the bar lies across or upright.
-        float x = step * 3.5f, y = ringer.volumeView.fullLength - step * 3.5f;
-        ringer.onSingleTapUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        ringer.onSingleTapUp(tapAt(ringer.volumeView.segmentWidth, ringer.volumeView.fullLength, 3));
         assertEquals(3, audio.getStreamVolume(STREAM_RING));
         assertEquals(3, activity.notificationSlider.volumeView.level);
         // The system slider stays at 0 because the shadow links only the notification stream to
@@ -170,6 +197,74 @@
         // not throw with the new count.
         assertEquals(bar.barLength / 20f, bar.segmentWidth, 0.01);
         bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
+
+    @Test
+    public void tapOnEachSliderSetsOnlyItsOwnStream() {
+        EldeLinActivity activity = start();
+        // Without the linked shadow every stream writes only itself, so each tap must move its
+        // own stream and bar and leave the four other streams where they were.
+        var media = activity.mediaSlider;
+        int[] before = volumes();
+        media.onSingleTapUp(tapAt(media.volumeView.segmentWidth, media.volumeView.fullLength, 2));
+        idle();
+        assertEquals(2, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals(2, media.volumeView.level);
+        assertOnlyChanged(before, STREAM_MUSIC);
+
+        var alarm = activity.alarmSlider;
+        before = volumes();
+        alarm.onSingleTapUp(tapAt(alarm.volumeView.segmentWidth, alarm.volumeView.fullLength, 3));
+        idle();
+        assertEquals(3, audio.getStreamVolume(STREAM_ALARM));
+        assertEquals(3, alarm.volumeView.level);
+        assertOnlyChanged(before, STREAM_ALARM);
+
+        // Unlike under LinkedRingShadow, the notification stream must not follow this ring tap.
+        var ringer = activity.ringerSlider;
+        before = volumes();
+        ringer.onSingleTapUp(tapAt(ringer.volumeView.segmentWidth, ringer.volumeView.fullLength, 4));
+        idle();
+        assertEquals(4, audio.getStreamVolume(STREAM_RING));
+        assertEquals(4, ringer.volumeView.level);
+        assertOnlyChanged(before, STREAM_RING);
+
+        var notification = activity.notificationSlider;
+        before = volumes();
+        notification.onSingleTapUp(tapAt(notification.volumeView.segmentWidth, notification.volumeView.fullLength, 1));
+        idle();
+        assertEquals(1, audio.getStreamVolume(STREAM_NOTIFICATION));
+        assertEquals(1, notification.volumeView.level);
+        assertOnlyChanged(before, STREAM_NOTIFICATION);
+
+        var system = activity.systemSlider;
+        before = volumes();
+        system.onSingleTapUp(tapAt(system.volumeView.segmentWidth, system.volumeView.fullLength, 2));
+        idle();
+        assertEquals(2, audio.getStreamVolume(STREAM_SYSTEM));
+        assertEquals(2, system.volumeView.level);
+        assertOnlyChanged(before, STREAM_SYSTEM);
+    }
+
+    @Test
+    @Config(shadows = LinkedRingShadow.class)
+    public void tapOnNotificationSliderLeavesRingWhereItWas() {
+        EldeLinActivity activity = start();
+        var ringer = activity.ringerSlider;
+        var notification = activity.notificationSlider;
+        // The ring tap is mirrored onto notification by the shadow.
+        ringer.onSingleTapUp(tapAt(ringer.volumeView.segmentWidth, ringer.volumeView.fullLength, 4));
+        idle();
+        assertEquals(4, audio.getStreamVolume(STREAM_NOTIFICATION));
+        assertEquals(4, notification.volumeView.level);
+
+        // The link runs one way only: a notification tap must not drag ring along with it.
+        notification.onSingleTapUp(tapAt(notification.volumeView.segmentWidth, notification.volumeView.fullLength, 2));
+        idle();
+        assertEquals(2, audio.getStreamVolume(STREAM_NOTIFICATION));
+        assertEquals(2, notification.volumeView.level);
+        assertEquals(4, audio.getStreamVolume(STREAM_RING));
+        assertEquals(4, ringer.volumeView.level);
     }
 
     @Test
@@ -219,6 +314,24 @@
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
         assertEquals("Vibrate", menu.findItem(R.id.modeButton).getTitle().toString());
+    }
+
+    @Test
+    public void tapOnFirstSegmentOfMediaMutesIt() {
+        EldeLinActivity activity = start();
+        audio.setStreamVolume(STREAM_MUSIC, 9, 0);
+        var media = activity.mediaSlider;
+        // Half a step from the start of the bar is segment 0, which must write 0, not 1.
+        media.onSingleTapUp(tapAt(media.volumeView.segmentWidth, media.volumeView.fullLength, 0));
+        idle();
+        assertEquals(0, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals(0, media.volumeView.level);
+
+        // The next segment along must give 1, so the boundary is pinned from both sides.
+        media.onSingleTapUp(tapAt(media.volumeView.segmentWidth, media.volumeView.fullLength, 1));
+        idle();
+        assertEquals(1, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals(1, media.volumeView.level);
     }
 
     @Test
@@ -277,6 +390,18 @@
     }
 
     @Test
+    public void sliderTapIsSavedWithTheActiveProfileOnPause() {
+        var controller = Robolectric.buildActivity(EldeLinActivity.class).setup();
+        idle();
+        var media = controller.get().mediaSlider;
+        // A level chosen on the screen, not set behind it, must reach the stored Normal profile.
+        media.onSingleTapUp(tapAt(media.volumeView.segmentWidth, media.volumeView.fullLength, 4));
+        idle();
+        controller.pause();
+        assertEquals(4, stored(1).getMedia());
+    }
+
+    @Test
     public void applyProfileRules() {
         dndAccess(true);
         // With media excluded, the live music volume of 9 survives Work's media 5, while voice 5
@@ -319,4 +444,28 @@
         assertEquals("Home", EldeLinActivity.currentProfile.getName());
         assertEquals(12, audio.getStreamVolume(STREAM_MUSIC));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void tapsLandInLandscapeToo() {
+        // Whichever way the bars lie in landscape, the middle of a segment must give its level.
+        EldeLinActivity activity = start();
+        var media = activity.mediaSlider;
+        media.onSingleTapUp(tapAt(media.volumeView.segmentWidth, media.volumeView.fullLength, 4));
+        idle();
+        assertEquals(4, audio.getStreamVolume(STREAM_MUSIC));
+        assertEquals(4, media.volumeView.level);
+
+        var alarm = activity.alarmSlider;
+        alarm.onSingleTapUp(tapAt(alarm.volumeView.segmentWidth, alarm.volumeView.fullLength, 1));
+        idle();
+        assertEquals(1, audio.getStreamVolume(STREAM_ALARM));
+        assertEquals(1, alarm.volumeView.level);
+
+        // A new segment count lays the bar out again in this orientation as well.
+        var bar = media.volumeView;
+        bar.setSegmentCount(20);
+        assertEquals(bar.barLength / 20f, bar.segmentWidth, 0.01);
+        bar.draw(new Canvas(Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
 }
